Running space operations as one transaction through Metaspace currently means pairing beginTransaction with commitTransaction or rollbackTransaction by hand on every path. Any caller that forgets the rollback when its work throws, or lets a failed rollback hide the real error, leaves a transaction open or reports the wrong failure. The Metaspace API should offer a single call that:

- runs a caller's unit of work inside a transaction;
- commits when the work succeeds;
- rolls back when the work throws, then rethrows the work's own exception.

The existing transaction methods must keep working unchanged.

Metaspace is the abstract entry point of the space API. Besides connecting, defining spaces and registering listeners, it exposes transactions as three separate abstract calls: beginTransaction, commitTransaction and rollbackTransaction. Their Javadoc is one line each ("Begins a transaction.", "Commits all the operations in the transaction.", "Roll back all operation within a transaction block."). Nothing in the class says how the three relate, and nothing helps a caller use them correctly.

Correct use takes more code than it looks. A caller has to call beginTransaction, do its work inside a try, call commitTransaction on success, and call rollbackTransaction on every failure path. That includes unchecked exceptions and errors, not only ASException. The rollback then needs its own try, because if the rollback throws, its exception replaces the one from the work and the real cause is lost. Every caller that wants a transaction writes this same block. The class is the natural home for it, since it already owns all three primitives.

I want a concrete, non-abstract method on Metaspace, executeInTransaction, that takes the work as a small callback and does the pairing. Because it is concrete and built only on the existing abstract methods, the implementing ASMetaspace needs no change. Every existing caller keeps compiling and behaving exactly as today. I considered adding another abstract method instead, but that would force an implementation in every subclass for logic that is the same everywhere.

The callback needs a type. The methods of this class only declare ASException, and the work will mostly be space operations that throw ASException. So I define a nested public interface, TransactionWork<T>, with one method, T execute() throws ASException. It is generic so the work can hand a result back through the helper, such as a tuple it read or a count it computed. A caller with no result can use Void and return null. I nest it inside Metaspace rather than in a new file, so it sits next to the method that consumes it and needs no import in the class.

The helper works like this. It calls beginTransaction first. If that throws, nothing was begun, so the exception simply propagates and there is nothing to roll back. It then runs work.execute() inside a try. On ASException, RuntimeException or Error it calls a private rollbackAfterFailure and rethrows the same exception object. On normal return it calls commitTransaction outside the try and returns the result. I use three catch clauses rather than catching Throwable. execute only declares ASException, so those three cover everything it can throw, and rethrowing each by its own type keeps the method's throws clause at just ASException. The clauses are written separately in the plain style the rest of the file uses.

Putting commitTransaction after the try, not inside it, is a deliberate choice. If it sat inside, a failing commit would land in the ASException catch and trigger a rollback of a transaction whose commit outcome is unknown. That is worse than reporting the commit failure as it is. So a commit failure reaches the caller unchanged and no second rollback is attempted, and the method's Javadoc says so. Java's definite-assignment rules allow the result variable to be read after the try, because every catch ends in a throw.

rollbackAfterFailure is private and only wraps rollbackTransaction. It catches and drops ASException and RuntimeException, with a comment saying the work's exception is the one worth reporting. I do not catch Error there; an Error from the rollback is serious enough to let through. The method goes at the end of the class, after version(), so the public API stays together and the private helper sits out of the way.

Take an example. Under the present code, a caller who writes beginTransaction, then a put that throws ASException, then nothing else, leaves the transaction open. A caller who also calls rollbackTransaction but whose rollback throws sees the rollback's exception, not the put's. Now consider executeInTransaction given a work that throws an ASException e1 from a put. The sequence is begin, execute, e1 caught, rollback, e1 rethrown. If the rollback throws an ASException e2, e2 is dropped and the caller still receives e1. Given a work that returns the string "x", the sequence is begin, execute, commit, and the caller gets "x".

For edge cases, a null work is not guarded separately. work.execute() throws a NullPointerException after beginTransaction. That is caught as a RuntimeException, the transaction is rolled back, and the NullPointerException reaches the caller, so no transaction is left open. Adding an explicit check before beginTransaction would only change the exception's message, so I leave it out. Nested use is not handled specially. If the work itself calls executeInTransaction, the inner call calls beginTransaction again, and what that means is up to the underlying implementation, exactly as with manual calls today.

The helper runs everything on the calling thread, which ties it to the deprecated releaseTransaction and takeTransaction pair. If the work released its transaction to hand it to another thread, the helper's commit or rollback on the calling thread would no longer apply to it. I add a sentence to the releaseTransaction Javadoc saying that a transaction begun by executeInTransaction must not be released from inside the work. I leave releaseContext alone, since its documented purpose is restoring a context later and the helper does not interfere with that.

The other documentation changes are small and all serve the same purpose. The class comment gets a short paragraph pointing to executeInTransaction alongside the three manual calls as a way to run a transaction. The beginTransaction Javadoc gains a note that each call should be ended by exactly one commitTransaction or rollbackTransaction, and that the helper does this pairing. It also gains the @throws ASException tag its siblings already carry. The commit and rollback comments stay as they are, because nothing in them becomes false.

No name other files rely on changes. All the abstract methods keep their signatures, connect and version are untouched, and the new members are additions. ASMetaspace extends Metaspace and is final. A new concrete public method would only clash if it already declared a method named executeInTransaction, which it probably does not, though that is worth a quick check. I do not make the helper final, so an implementation that needs different rollback behaviour can still override it.

A test should use a small in-memory subclass or a mock of Metaspace that records calls. It should pin down that a successful work produces the sequence begin, commit with no rollback and returns the work's value. A work throwing ASException should produce begin, rollback with no commit, and the same exception instance reaching the caller. The same should hold for a RuntimeException and for an Error. A rollback that throws while the work also threw should leave the work's exception as the one caught. A failing commit should propagate without any rollback. A failing beginTransaction should stop before the work runs at all.

@@ -18,9 +18,33 @@
 /**
  * A connection to a Metaspace, the distributed network that spaces and
  * members belong to.
+ * <p>
+ * Transactions can be driven by hand with {@link #beginTransaction()},
+ * {@link #commitTransaction()} and {@link #rollbackTransaction()}, or by
+ * handing a unit of work to {@link #executeInTransaction(TransactionWork)},
+ * which commits on success and rolls back on failure.
  */
 
 public abstract class Metaspace {
+
+	/**
+	 * A unit of work to be run inside a transaction by
+	 * {@link Metaspace#executeInTransaction(TransactionWork)}.
+	 * 
+	 * @param <T>
+	 *            the type of the result produced by the work; use
+	 *            <code>Void</code> and return null when there is none.
+	 */
+	public interface TransactionWork<T> {
+
+		/**
+		 * Performs the work on the calling thread.
+		 * 
+		 * @return the value handed back by executeInTransaction
+		 * @throws ASException
+		 */
+		T execute() throws ASException;
+	}
 
 	/**
 	 * Uses the metaspace name "ms" and a fresh default MemberDef. Each call constructs a new
@@ -304,7 +328,13 @@
 	public abstract void closeAll() throws ASException;
 
 	/**
-	 * Begins a transaction.
+	 * Begins a transaction. Each call should be ended by exactly one
+	 * {@link Metaspace#commitTransaction()} or
+	 * {@link Metaspace#rollbackTransaction()}.
+	 * {@link Metaspace#executeInTransaction(TransactionWork)} does this
+	 * pairing on the caller's behalf.
+	 * 
+	 * @throws ASException
 	 */
 	public abstract void beginTransaction() throws ASException;
 
@@ -321,6 +351,39 @@
 	 * @throws ASException
 	 */
 	public abstract void rollbackTransaction() throws ASException;
+
+	/**
+	 * Runs the given work inside a transaction. The transaction is begun on
+	 * the calling thread, committed when the work returns normally and rolled
+	 * back when the work throws. If the rollback itself fails, the exception
+	 * thrown by the work is still the one that reaches the caller. A failure
+	 * of the commit is thrown as is and no rollback is attempted afterwards.
+	 * 
+	 * @param work
+	 *            the work to run.
+	 * @return the value returned by the work
+	 * @throws ASException
+	 *             if the transaction cannot be begun or committed, or if the
+	 *             work throws it.
+	 */
+	public <T> T executeInTransaction(TransactionWork<T> work) throws ASException {
+		beginTransaction();
+		T result;
+		try {
+			result = work.execute();
+		} catch (ASException e) {
+			rollbackAfterFailure();
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackAfterFailure();
+			throw e;
+		} catch (Error e) {
+			rollbackAfterFailure();
+			throw e;
+		}
+		commitTransaction();
+		return result;
+	}
 
 	/**
 	 * Releases the context of the current thread and returns it, so that it
@@ -343,7 +406,10 @@
 	public abstract void takeContext(Context context) throws ASException;
 
 	/**
-	 * Releases the current transaction.
+	 * Releases the current transaction. A transaction begun by
+	 * {@link Metaspace#executeInTransaction(TransactionWork)} must not be
+	 * released from inside the work, since it is committed or rolled back on
+	 * the calling thread once the work ends.
 	 * 
 	 * @return a TransactionId
 	 * @see #takeTransaction(TransactionId)
@@ -433,4 +499,19 @@
 		// edited.
 		return "2.0.2.011";
 	}
+
+	/**
+	 * Rolls back the current transaction after the work run by
+	 * executeInTransaction has failed. A failure here is dropped so that it
+	 * does not hide the failure of the work itself.
+	 */
+	private void rollbackAfterFailure() {
+		try {
+			rollbackTransaction();
+		} catch (ASException ignored) {
+			// the exception thrown by the work is the one worth reporting
+		} catch (RuntimeException ignored) {
+			// the exception thrown by the work is the one worth reporting
+		}
+	}
 }
